The ask page always opens on its first tab, 首页. A screen that wants to send the user straight to 问名家 cannot say so when it creates the page. It has to wait until the page is on screen and then ask for a switch, so the user lands on the wrong tab first. Let whoever creates the page choose which of the two tabs it opens on, with that tab highlighted from the start. Callers that choose nothing, or ask for a tab that does not exist, should get 首页. Switching tabs on a page that is already open should work as it does now.

The page builds a two-entry adapter, 首页 first and 问名家 second, hands it to the pager and ties the tab layout to it. Nothing between those steps picks a page, so the pager sits at its default position, 0. The custom tab views repeat that assumption: the selected state is computed as i == 0, with a comment saying it matches the pager's initial page 0. The opening tab is therefore fixed in two places that happen to agree.

The one existing way for other code to reach the second tab is the QuestionEvbus event, whose handler passes evbus.index to the pager. That suits a page that already exists, but not one about to be opened. The class comment says the fragment listens only between onCreateView and onDestroyView, and the subscription asks only for the main thread, not for sticky delivery. An event posted right after constructing the fragment, before its view exists, reaches nobody here. Posted later, it moves the pager after 首页 has already come up.

So the choice has to travel with the fragment itself. Fragment arguments are the natural carrier: they are set before the fragment is attached, and the platform hands them back when it recreates the fragment. A constructor parameter would be lost in that recreation, since the platform uses the empty constructor. Making the event sticky is worse, because an old request would linger and could steer a page opened later for another reason. I add a static newInstance(int initialTab) that stores the index in a Bundle, and public TAB_HOME and TAB_ASK_EXPERT constants so that callers need not write bare numbers.

The empty constructor must stay public and keep its meaning. RealLiveFragment creates the page with new InviteAskFragment(), and BoleLiveFragment passes the class to switchFragment, so neither supplies arguments. getInitialTab treats a null Bundle as TAB_HOME, and a Bundle without the key also yields TAB_HOME. Both callers keep opening on 首页 without being touched.

Order matters when applying the choice. The pager needs its adapter before it can accept a page other than 0, so the call goes after setAdapter. It goes before setupWithViewPager, because the tab layout picks up the pager's current item while it is being connected. I pass false for smooth scrolling, since the page should open on the tab and not slide to it.

The highlight must follow, or the pager would show 问名家 while the custom view for 首页 is marked selected. Rather than pass the initial index into setTabCustomViews, I compare i with mContentPager.getCurrentItem(). The pager is then the single source for which tab is current, and the two places can no longer disagree. For a page opened in the old way that value is 0, so the result is the same as i == 0.

Take newInstance(TAB_ASK_EXPERT), index 1. Under the present lines, even an argument of 1 set by hand would go unread: the pager stays at 0, the first custom view gets true and the second false. Under the new lines getInitialTab returns 1, the pager moves to 1 before the tab layout is connected, the first view gets false and the second true.

Now take an index that matches no tab, say 5. Left to the pager, a value past the end is clamped to the last page, so 5 would open 问名家, which is an odd answer to a meaningless request. getInitialTab accepts only TAB_ASK_EXPERT as a departure from the default, so 5 and -1 both give 0. I prefer that to throwing, because a wrong index should not stop the page from opening. The event handler keeps passing its index straight through; I only swap its literal 0 for TAB_HOME, which has the same value, so the needsRefresh behaviour does not change.

Recreation deserves a thought. After a configuration change the arguments are still there, so the initial tab is applied again. The pager saves its current item with its view state, and that state is restored after onActivityCreated, so a user who had moved back to 首页 should still end up there. I therefore see no need to consult savedInstanceState. The constants also depend on the order of the addFragment calls, so their comment says so for whoever adds a third tab.

A test should pin down four openings: the empty constructor, TAB_HOME, TAB_ASK_EXPERT and an index out of range. Each should check both the pager's current item and which custom view is selected, because those are the two things that could drift apart. One more case should open on 问名家, post a QuestionEvbus with index 0, and confirm that the pager goes to 首页 and needsRefresh is set.

@@ -5,7 +5,8 @@
  * That request is repeated on tapping the entry, on return from QuestionActivity, and on being
  * shown again more than a minute after the last one. Between onCreateView and onDestroyView it
  * listens on EventBus for QuestionEvbus to switch tabs. On going invisible it stops the shared
- * VideoPlayerCore and posts QuestionAudioStop.
+ * VideoPlayerCore and posts QuestionAudioStop. It opens on the QuestionLookerFragment tab unless
+ * it was created through newInstance with another tab.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
@@ -48,6 +49,19 @@
      * count whatever the result code is.
      */
     private static final int REQUEST_ASK_QUESTION = 1;
+    /**
+     * Index of the QuestionLookerFragment tab, the one shown by default. The TAB_ values follow
+     * the order in which initTabs adds the fragments.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the AskExpertFragment tab.
+     */
+    public static final int TAB_ASK_EXPERT = 1;
+    /**
+     * Argument key for the index of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.invite_ask_tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.invite_ask_content_pager)
@@ -65,6 +79,29 @@
     }
 
     /**
+     * Creates the page so that it opens on the given tab. To switch tabs on a page that is already
+     * showing, post a QuestionEvbus instead.
+     *
+     * @param initialTab TAB_HOME or TAB_ASK_EXPERT; any other value opens TAB_HOME
+     */
+    public static InviteAskFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        InviteAskFragment fragment = new InviteAskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab asked for in the arguments, or TAB_HOME when there are none or the index is unknown.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_HOME : args.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        return tab == TAB_ASK_EXPERT ? TAB_ASK_EXPERT : TAB_HOME;
+    }
+
+    /**
      * Needs the ButterKnife-bound views; setupWithViewPager creates the tabs from the adapter
      * titles, so setTabCustomViews must come after it.
      */
@@ -73,6 +110,9 @@
         tabAdapter.addFragment(new QuestionLookerFragment(), "首页");
         tabAdapter.addFragment(new AskExpertFragment(), "问名家");
         mContentPager.setAdapter(tabAdapter);
+        // Chosen before the tab layout is connected, so that it starts on the same tab, and
+        // without scrolling, so that the page does not slide over from the first tab.
+        mContentPager.setCurrentItem(getInitialTab(), false);
         mTabLayout.setupWithViewPager(mContentPager);
         setTabCustomViews();
     }
@@ -96,8 +136,8 @@
             View customView = LayoutInflater.from(getActivity()).inflate(R.layout.item_recommend_tab_customer, mTabLayout, false);
             TextView tabTitleTv = (TextView) customView.findViewById(R.id.recommend_tab_tv);
             tabTitleTv.setText(tab.getText());
-            // Only the first tab starts selected, matching the pager's initial page 0.
-            customView.setSelected(i == 0);
+            // Only the tab of the pager's current page starts selected.
+            customView.setSelected(i == mContentPager.getCurrentItem());
             tab.setCustomView(customView);
         }
     }
@@ -120,9 +160,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuestionEvent(QuestionEvbus evbus) {
-        // Index 0 is the QuestionLookerFragment tab; its static flag makes that fragment reload
-        // page 1 on its next resume or show.
-        if (evbus.index == 0) {
+        // The static flag makes QuestionLookerFragment reload page 1 on its next resume or show.
+        if (evbus.index == TAB_HOME) {
             QuestionLookerFragment.needsRefresh = true;
         }
         mContentPager.setCurrentItem(evbus.index);
